The fund web page screen is harder to read than its job warrants. The web client callbacks handle the overlay, the spinner and the error image inline, several levels deep. The confirm-dialog override does nothing of its own. Opening a fund from the page mixes translating the page's values with navigation, and app2WeiSiteLckInfo takes several intermediate strings to cut three characters. Please simplify these parts so each step can be read and changed on its own. Nothing may change for users, the page or other screens: same views, same results, same exceptions, same method signatures.

The trouble here is shape, not behaviour. The callbacks of the web client and the methods around them each do something small, but they do it in more steps, or at a deeper level of nesting, than the work needs. I want to take out the roundabout parts and leave every observable result where it is.

I start with the loading feedback. onPageStarted makes ll_cast visible and starts the animation on pb, and onPageFinished sets ll_cast to GONE and clears that animation. These are two halves of one idea, yet they sit in separate callbacks of an anonymous class, expressed as raw view calls. A reader has to pair them up by eye to see that the overlay and the spinner always move together.

onReceivedError is worse for nesting. After calling super it shows ivError and then builds a click listener, so there is an anonymous class inside a method of another anonymous class, all to say that a tap calls tradeBack. The callback ought to say only that the page failed, and the activity ought to know what a failed page looks like.

So I give the activity three small private methods, showFundPageLoading, hideFundPageLoading and showFundPageError, and let each callback make one call after its super call. The order of view operations inside each stays the same: visibility first, then the animation or the listener. The names are deliberately specific. This activity extends a shared base class, and a private method that happens to match an inherited accessible one would not compile, so a generic name such as showLoading is a needless gamble.

I consider a single method taking a boolean for the loading state, since the two halves mirror each other. It would need a branch inside and a bare true or false at each call, which says less than two names do. I also consider registering the tap listener once during setup instead of on each error. That looks tidier, but setting a click listener makes a view clickable, and doing so before any error has happened is a subtle change that depends on how the layout declares the image. Keeping the registration at error time avoids the question.

The comment about the overlay staying up until onPageFinished hides it moves with the code, and I reword it to name hideFundPageLoading, because that is now what takes the overlay down. The remark about tapping the error image still holds as written, so it travels along unchanged.

Next is the chrome client. Its onJsConfirm override passes all four arguments straight to super and returns the answer. Without the override the platform calls that same inherited method, so confirm dialogs raised by the page behave exactly as they do now. Once it is gone, JsResult has no remaining purpose as an import, and it goes too. onReceivedTitle stays, because it really does something: it sets the activity title.

fundDetailsFromH5 does two jobs. It turns three strings from the page into a FundDataContext, and then it records that fund and opens LiCaiKeSingleActivity. The first job takes most of the body, largely because the type goes through a separately declared fundt and a four-branch-line if/else whose only outcomes are 2 and 1. I move the conversion into buildSelectedFund, where one conditional expression gives the type, and leave the public method with the recording and the navigation. It sits next to buildMoveBundle, which is already a builder step for the same hand-over.

Take a page call with type "4", name "A" and code "000001". At present parseInt gives 4, fundt becomes 2, and the context carries 2, "A" and "000001". With the conversion in buildSelectedFund, the comparison with 4 is true, the expression gives 2, and the same three values are set in the same order. With type "1" both forms give 1. With type "x" both throw NumberFormatException from parseInt before Utility.selectFund is assigned, so a failed call leaves the previously selected fund alone, as it does now.

I do not give the numbers 4, 2 and 1 names. The code shows how they map but not what kinds of fund they stand for, and a constant with a guessed name would be more misleading than the literal beside its comment. The existing comment already states the mapping and the parse failure, and it moves along with the expression it describes.

app2WeiSiteLckInfo is the last piece. It cuts three characters from the end to get target1, cuts three more to get target2, fetches the original last three as m, and joins target2 and m. In effect it keeps everything up to six from the end, plus the last three. I say that directly: tailStart is the length minus 3, and the result is the text before tailStart - 3 followed by the text from tailStart onwards.

With "abcdefgh" the present lines produce "abcde", then "ab", then "fgh", and return "abfgh". In the shorter form tailStart is 5, so the pieces are the first two characters and everything from index 5, again "abfgh". At the boundary, "abcdef" has a tailStart of 3, the first piece is empty, and the result is "def" both ways. The guard above returns null and anything shorter than six characters untouched, so tailStart - 3 can never be negative.

As for other code, MainTradingActivity starts this screen through its class, which is unaffected. The public methods keep their names, parameters and return types, and fundDetailsFromH5 keeps its JavascriptInterface annotation, so the page can go on calling it. app2WeiSiteLckInfo stays public and static in case something else uses it. The new methods are private and carry no annotation, which means they add nothing that the page or another class could reach.

Tests should pin results, not structure. For app2WeiSiteLckInfo that means null, a five-character string, "abcdef" and "abcdefgh". For the fund hand-over, types "4" and "1" should leave 2 and 1 in Utility.selectFund, and a non-numeric type should throw and leave the earlier selection in place. For the screen itself, driving the client callbacks should show the overlay on start, hide it on finish, and show the error image on failure, with a tap on that image finishing the activity.

@@ -21,7 +21,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -105,32 +104,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				ll_cast.setVisibility(View.VISIBLE);
-				// The overlay and spinner stay up until onPageFinished hides them.
-				pb.startAnimation(animation);
+				showFundPageLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				ll_cast.setVisibility(View.GONE);
-				pb.clearAnimation();
+				hideFundPageLoading();
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				ivError.setVisibility(View.VISIBLE);
-				// Tapping the error image closes the screen the same way the page's tradeBack call
-				// does.
-				ivError.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						tradeBack();
-					}
-				});
+				showFundPageError();
 			}
 			
 		});
@@ -140,10 +127,29 @@
 				// The page title becomes the activity title.
 				LiCaiKeFundCastWebView.this.setTitle(title);
 			}
-
-			public boolean onJsConfirm(WebView view, String url,
-					String message, JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
+		});
+	}
+
+	private void showFundPageLoading() {
+		ll_cast.setVisibility(View.VISIBLE);
+		// The overlay and spinner stay up until hideFundPageLoading takes them down.
+		pb.startAnimation(animation);
+	}
+
+	private void hideFundPageLoading() {
+		ll_cast.setVisibility(View.GONE);
+		pb.clearAnimation();
+	}
+
+	private void showFundPageError() {
+		ivError.setVisibility(View.VISIBLE);
+		// Tapping the error image closes the screen the same way the page's tradeBack call
+		// does.
+		ivError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tradeBack();
 			}
 		});
 	}
@@ -176,22 +182,22 @@
 	@JavascriptInterface
 	public void fundDetailsFromH5(String fundType, String fundName, String fundCode) {
 		
-		FundDataContext fdc = new FundDataContext();
-		int fundt;
-		// parseInt throws NumberFormatException on non-numeric input; type 4 maps to 2 and any
-		// other number to 1.
-		if (Integer.parseInt(fundType) == 4) {
-			fundt = 2;
-		} else {
-			fundt = 1;
-		}
-		fdc.setFundType(fundt);
-		fdc.setFundname(fundName);
-		fdc.setFundcode(fundCode);
+		FundDataContext fdc = buildSelectedFund(fundType, fundName, fundCode);
 		// The chosen fund is kept both in the shared Utility.selectFund and in the bundle passed
 		// to the next screen.
 		Utility.selectFund = fdc;
 		moveNextActivityAddBundle(LiCaiKeSingleActivity.class, buildMoveBundle(fdc), Utility.DEFAULT_MOVETYEP);
+	}
+
+	// Turns the values sent by the page into the fund object used by the native screens.
+	private static FundDataContext buildSelectedFund(String fundType, String fundName, String fundCode) {
+		FundDataContext fdc = new FundDataContext();
+		// parseInt throws NumberFormatException on non-numeric input; type 4 maps to 2 and any
+		// other number to 1.
+		fdc.setFundType(Integer.parseInt(fundType) == 4 ? 2 : 1);
+		fdc.setFundname(fundName);
+		fdc.setFundcode(fundCode);
+		return fdc;
 	}
 
 	public Bundle buildMoveBundle(FundDataContext selected) {
@@ -212,11 +218,8 @@
 		if (target == null || target.length() < 6) {
 			return target;
 		}
-		String target1 = target.substring(0, target.length() - 3);
-		String target2 = target1.substring(0, target1.length() - 3);
-		String m = target.substring(target.length() - 3);
-		return target2 + m;
-
+		int tailStart = target.length() - 3;
+		return target.substring(0, tailStart - 3) + target.substring(tailStart);
 	}
 	
 	@JavascriptInterface
